When a story arrives with an empty or whitespace-only title, the article screen shows a blank title and a blank headline, even though the story has a usable headline. Bylines have a similar gap: a personality made only of spaces hides the real author. Text with nothing to read should count as missing, so the title and headline fall back to the story's headline, and the byline falls back from personality to author and then to an empty string. If neither title nor headline has readable text, the view should receive what it receives today.

The callback picks display text for the article view from fields that can overlap: the title with the headline as its substitute, and the personality with the author as its substitute. The two choices follow different rules today. The title gives way only when it is null, while the author text gives way when the personality is null or has length zero. Neither rule asks the question that matters on screen, which is whether there is anything to read.

The title is the clearer fault. The code reads `getTitle()`, compares it with null, and only then takes `getHeadline()`. An empty string is not null, so it goes straight to `setTitle`. The block for `setHeadline` repeats the same comparison, so the same empty string goes there too. A story whose headline is perfectly good then ends up with both places blank. The comment beside the code even records that an empty title is passed on as it is, so that sentence has to change along with the behaviour.

Take a story with title "" and headline "Storm closes port". Under the present lines the null check fails, `setTitle` gets "" and `setHeadline` gets "". Under the new lines the title has no readable text and the headline does, so both setters get "Storm closes port". A story with title "Port closed" keeps sending "Port closed" to both, whatever its headline says, because the title still wins whenever it has text.

The author text has a narrower version of the same problem. It tests `personality.length() > 0`, so a single space passes as a name. With personality " " and author "Staff desk", the present code sets the author name to " " and never looks at the author field. With the new rule the space counts as missing and the view gets "Staff desk". An author made only of spaces, with no usable personality, currently reaches the view as spaces; it becomes the empty string, which is already the result when neither field is available.

I want one definition of readable text shared by both choices, so I add a small private `hasText` that requires a non-null string whose trimmed form is not empty. I use `trim()` with a length check because it works on every Java level this code may be built for, whereas `isBlank` needs a newer library. The limit is that `trim()` only removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since widening the definition further goes beyond the gap I am closing.

Trimming is only part of the test. The value handed to the view is the string as the story holds it, so a title with a leading space still arrives with that space. Cleaning up the text itself would be a separate decision, and it would alter what is shown for stories that display acceptably now.

The fallback for the title needs some care. The obvious form, title if it has text and otherwise headline, introduces a new null: a story with title "" and headline null would send null where the view receives "" today. I do not know whether `setTitle` and `setHeadline` tolerate null, and that still has to be checked in the view, so I avoid creating the case. `titleOrHeadline` therefore takes the headline when the title is null, exactly as now, or when the title is blank and the headline has text; in every other case it returns the title.

That leaves the cases without readable text as they are. A null title with a null headline still gives null, a null title with an empty headline still gives the empty string, and an empty title with a null headline still gives the empty string. Only a title that is present but blank, paired with a headline that has text, gets a different result. Since the title and the headline setter must agree, both call the same method, which also removes the duplicated comparison that would otherwise need the same correction twice.

The simplest alternative is to extend the existing conditions in place, adding a length check to both title blocks and a trim to the author branches. The author section argues against that: it reads the stored story up to three times and fetches the personality or the author twice on the way to one value. Adding conditions to that nesting makes it harder to see the order of preference. A short `authorName` method states it directly: personality if it has text, then author if it has text, then the empty string.

For the author I pass `loaded`, the same object that feeds the title and the headline, instead of reading the story from the presentation model again. The results could differ only if one of the preceding view calls replaced the stored story midway through filling the view. That is probably not something any view does, and if it did, taking the byline from a different story than the title would be wrong anyway. With this, the local `presentationModel` goes away, and so does the `LoungeStoriesState` import, because the header comment only mentions that name in prose.

The `str` variable declared near the top with its default of "" also loses its purpose, since the default now lives at the end of `authorName`. I drop it with its comment, leaving the `slug` declaration that follows it untouched. The slug has its own rule about null and I leave that alone, because it is not text shown to a reader. I also add a sentence to the header comment so the blank rule is stated once for the whole class.

Tests should feed stories through `invoke` with a recording view and check the values the setters receive. The important title cases are "" and "   " with a good headline, both expecting the headline in both setters, plus null with a headline and a normal title as guards on current behaviour. An empty title with a null headline should still give "" and not null. For the author, a test should cover a blank personality with a real author, a real personality winning over an author, and both fields blank giving the empty string.

@@ -4,6 +4,8 @@
  * attached ArticleView from the stored story. After the first assignment, every read goes through
  * the presentation model instead of the argument. The ad subscription's Disposable is kept in
  * adDisposable so that ArticlePresenter.onDetach can cancel it together with the story request.
+ * A text that is null, empty or only whitespace counts as missing when the title and the author
+ * name are chosen.
  */
 package app.story.presenter;
 
@@ -11,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
-import app.state.lounge.LoungeStoriesState;
 import app.story.view.ArticleView;
 import app.usecases.UseCaseFactory;
 import com.jalralio.domain.entities.Stories;
@@ -27,9 +28,6 @@
             // once stories is non-null.
             articlePresenter.getPresentationModel().stories = stories;
             Stories current = articlePresenter.getPresentationModel().stories;
-            // Default author text. It stays empty when neither a personality nor an author is
-            // available.
-            String str = "";
             String slug;
             // A missing story or a null slug both become the empty string, so one comparison below
             // covers both cases.
@@ -53,23 +51,14 @@
                 }
                 ArticleView titleView = (ArticleView) articlePresenter.mvpView;
                 if (titleView != null) {
-                    // The title falls back to the headline only when the title is null. An empty
-                    // title is passed on as it is.
-                    String title = loaded.getTitle();
-                    if (title == null) {
-                        title = loaded.getHeadline();
-                    }
-                    titleView.setTitle(title);
+                    // The title falls back to the headline when the title has nothing to read.
+                    titleView.setTitle(titleOrHeadline(loaded));
                 }
                 ArticleView headerView = (ArticleView) articlePresenter.mvpView;
                 if (headerView != null) {
                     // The same title-or-headline value set just above is also used as the
                     // headline, so both show the same text.
-                    String title = loaded.getTitle();
-                    if (title == null) {
-                        title = loaded.getHeadline();
-                    }
-                    headerView.setHeadline(title);
+                    headerView.setHeadline(titleOrHeadline(loaded));
                 }
                 ArticleView tagView = (ArticleView) articlePresenter.mvpView;
                 if (tagView != null) {
@@ -77,30 +66,7 @@
                 }
                 ArticleView authorView = (ArticleView) articlePresenter.mvpView;
                 if (authorView != null) {
-                    LoungeStoriesState presentationModel = articlePresenter.getPresentationModel();
-                    Stories latest = presentationModel.stories;
-                    String personality;
-                    // The author text takes the first non-empty source: personality, then author,
-                    // otherwise the empty string. For example, an empty personality with the
-                    // author "X" gives "X", and both null gives an empty string.
-                    if (latest != null && (personality = latest.getPersonality()) != null && personality.length() > 0) {
-                        Stories withPersonality = presentationModel.stories;
-                        if (withPersonality != null && (personality = withPersonality.getPersonality()) != null) {
-                            str = personality;
-                        }
-                    } else {
-                        Stories withAuthor = presentationModel.stories;
-                        if (withAuthor != null) {
-                            String author = withAuthor.getAuthor();
-                            if (author != null && author.length() > 0) {
-                                Stories again = presentationModel.stories;
-                                if (again != null && (author = again.getAuthor()) != null) {
-                                    str = author;
-                                }
-                            }
-                        }
-                    }
-                    authorView.setAuthorName(str);
+                    authorView.setAuthorName(authorName(loaded));
                 }
                 ArticleView dateView = (ArticleView) articlePresenter.mvpView;
                 if (dateView != null) {
@@ -115,6 +81,36 @@
         // naming p1.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "p1");
         throw null;
+    }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // A title with text always wins. A blank title gives way only to a headline that has text, so
+    // an empty title with a null headline stays empty instead of turning into null.
+    private static String titleOrHeadline(Stories story) {
+        String title = story.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String headline = story.getHeadline();
+        if (title == null || hasText(headline)) {
+            return headline;
+        }
+        return title;
+    }
+
+    // The author text takes the first source that has text: personality, then author, otherwise
+    // the empty string. For example, a blank personality with the author "X" gives "X".
+    private static String authorName(Stories story) {
+        String personality = story.getPersonality();
+        if (hasText(personality)) {
+            return personality;
+        }
+        String author = story.getAuthor();
+        return hasText(author) ? author : "";
     }
 
     public ArticleFetchSuccessFn(ArticlePresenter articlePresenter) {
